A job working through a list of objects gives up at the first one whose command fails, so one bad object leaves everything after it untouched. Let individual job types choose to carry on with the remaining objects. Jobs that do not choose this must keep stopping.

The loop runs one command per object through SqlRunnable.run and keeps the result in ok. When ok is false it breaks straight away, before that object is refreshed or counted as worked. That suits jobs where one failure makes the rest pointless, but for independent objects, such as a batch of tables to analyze, it means the result depends on where the bad object happens to sit in the list. A subclass has no say in this, because the break is unconditional.

I want the decision to sit with the subclass, in the same style as refresh and finish: a protected method with a default that a runnable may override. A constructor flag would also work, but it would need a second constructor or changes to every existing super call, and it could not look at the object that failed. Passing the object in lets a job go on for some kinds and stop for others. The default returns false, so the analyze, compile and enable jobs keep stopping as they do today.

When a job does go on, the failed object should not be refreshed, since refresh follows only a successful command today and I see no reason to widen that. It should still count as worked, because the job is finished with it and the progress bar would otherwise fall short. The cancellation check comes after that point, so a cancel is honoured after a failed object too. How SqlRunnable.run reports a failure still has to be checked before a job opts in: if it opens a dialog, a long list could probably produce many of them.

Take three objects A, B and C where B fails. Today A is refreshed and counted, B ends the loop, and C never runs. With the default that stays exactly so. With an override returning true, A and C are refreshed, B is not, and worked is called three times. A test should pin down both outcomes, plus a cancel arriving during B, after which C must not run.

@@ -89,12 +89,15 @@
 				// shows "Compile EMP".
 				monitor.setTaskName(MessageFormat.format(taskSubName, dbo.getName()));
 				boolean ok = SqlRunnable.run(executor, getCommand(dbo));
-				// The first failed command ends the loop before that object is refreshed or
-				// counted as worked.
-				if (!ok) {
+				// Unless the subclass chooses to go on, the first failed command ends the loop
+				// before that object is refreshed or counted as worked.
+				if (!ok && !continueAfterFailure(dbo)) {
 					break;
 				}
-				refresh(dbo);
+				// When the job goes on, the failed object is counted as worked but not refreshed.
+				if (ok) {
+					refresh(dbo);
+				}
 				monitor.worked(1);
 				// Cancellation is checked only between objects, after the current command has
 				// finished.
@@ -110,6 +113,14 @@
 			dbo.refresh();
 		}
 		
+		/**
+		 * Whether the job goes on with the remaining objects after the command for the given
+		 * object has failed. By default the job stops.
+		 */
+		protected boolean continueAfterFailure(final M dbo) {
+			return false;
+		}
+		
 		protected void finish() {
 		}
 
